The connection can tell whether the printer has paper, but only when a caller asks via queryStatus and then decides what to do with the code. Nothing reports a paper change on its own. pendingState is declared, starts at CHECK_NONE and is reset by close(), yet nothing ever sets it to a real status. I want an opt-in way to have the paper status watched while the link is up, with the handler told whenever it changes. It should be requestable before connecting and stop on its own when the connection closes.

Today queryStatus is a one-shot call. It first drains pending input with readBytes(100), writes the fixed nine-byte command and waits up to about 950 ms for a reply. It then maps the hex text of that reply to NORMAL_STATUS, LACK_STATUS, OTHER_STATUS or CHECK_NONE. The code comes back as a return value and nothing else happens. The handler only ever receives the link codes that setState posts, so a screen that wants to show "paper out" has to run its own polling loop on some background thread and remember the last value itself.

The class already looks prepared for that. pendingState sits next to state, starts at CHECK_NONE, and close() resets it under the object's lock. The status constants 105 to 108 do not collide with 101 to 103, so they can travel through the same handler as the what field of a message, just as setState does for link states. So the missing piece is a watcher that stores the last posted paper status in pendingState and posts a new one only on change.

I want the watcher opt-in, through a public startStatusMonitor(int intervalMillis) and stopStatusMonitor(). Automatic polling would be intrusive. Each query begins with readBytes(100), which throws away whatever input is waiting, and it holds the object's lock for up to a second. A caller that reads its own replies with read() could lose bytes to a query it never asked for. With an explicit request, I can document that caveat on the method and also next to the draining comment in queryStatus.

The request has to survive the asynchronous connect. connect() returns right away, and the streams only exist once ConnectThread has them. So startStatusMonitor records the wish in monitorRequested and starts the thread itself only when state is SUCCESS and outputStream is already set. ConnectThread, after setState(SUCCESS), calls startMonitorIfRequested. Under a lock, that method starts a thread only if one was asked for and none runs. A call made before connect(), during the connection or after it therefore ends in exactly one monitor. SUCCESS can also come from the ACL_CONNECTED broadcast while the streams are still null. The outputStream check keeps a monitor from starting then, and ConnectThread starts it moments later.

I use a separate monitorLock for the request flag and the thread reference, not the object's lock. readBytes keeps the object's lock for its whole wait, so starting or stopping the monitor would otherwise stall for up to a second behind a query. The object's lock does guard publishStatus, the only writer of pendingState apart from close(). That makes the reset in close() and a late publish mutually exclusive. publishStatus compares with pendingState, stores the new value and posts handler.obtainMessage(status), the same shape setState uses.

Stopping needs care because readBytes swallows InterruptedException and keeps polling. An interrupt alone cannot be relied on. The thread therefore carries a volatile cancelled flag that cancel() sets before interrupting. The loop checks the flag, and so does publishStatus while it holds the lock. The interrupt only shortens the sleep between rounds. The loop also ends once BluetoothConnection.this.state is no longer SUCCESS. On exit, a finally block clears monitorThread under monitorLock if it still points at this thread, so a later request can start a fresh one.

close() is where ordering matters most. I cancel the monitor at the very top, before the socket is closed. Otherwise a query running at that moment would hit an IOException, end in CHECK_NONE, and post it just as the link goes away. With the cancel first, that round reaches publishStatus, finds itself cancelled and posts nothing. The existing pendingState reset then runs under the same lock. A round that got the lock first has finished posting before the reset; one that comes later sees the flag. close() also clears the request. It nulls device anyway, so this object cannot connect again, and a leftover request would only be confusing.

I keep the locks from nesting so no deadlock can arise. ConnectThread calls setState, which takes the object's lock, and only then startMonitorIfRequested, which takes monitorLock. stopStatusMonitor holds only monitorLock, and publishStatus holds only the object's lock. No path takes one while holding the other.

The interval matters because one query can keep the lock for roughly a second, and write() waits for that lock. A very short interval would starve a print job. So values below MIN_MONITOR_INTERVAL, which is 1000, are raised to it. The interval sits in a volatile field that the loop reads every round. Calling startStatusMonitor again while a monitor runs just changes the pace, with no restart.

CHECK_NONE is published like any other code. If the reply stops matching, or the write returns -1, the UI should stop showing a paper state it can no longer confirm. Because repeats are dropped, a printer that keeps failing produces one CHECK_NONE message, not one per round. stopStatusMonitor leaves pendingState as it is, so it still says what was last posted.

For an example, take a printer that answers "12" and later "001612". Today neither reply causes any message. A caller polling by hand gets 107 and then 106 as return values, and pendingState stays at 105 throughout. With the monitor started, the first round maps "12" to LACK_STATUS, finds pendingState at 105 and posts a message with what 107. Further "12" rounds post nothing. When "001612" arrives, 106 is posted once and pendingState becomes 106.

A second case is the link dropping while the monitor sleeps. Today the ACL_DISCONNECTED branch calls close() and only NO_CONNECTED is posted. With the monitor, close() cancels it first, the interrupt wakes it, the loop sees cancelled and exits, and pendingState goes back to 105 without a message. The handler still gets NO_CONNECTED and no stray status after it. I note in the ACL_CONNECTED, ACL_DISCONNECTED and STATE_OFF comments how each relates to the monitor.

Callers who never start a monitor see no difference. queryStatus, read, write and the message sequence from setState are untouched. The only new traffic is the status messages, and those appear only after an explicit request. The class header comment and the pendingState comment need updating, because pendingState now has a meaning beyond its reset.

A test should pin down several things. Posting happens only on change. No status message follows close() even when a query is in flight. A request made before connect() starts exactly one thread after ConnectThread succeeds, and stopStatusMonitor stops it. Intervals below the minimum are raised, and a second startStatusMonitor changes the interval of the running monitor without starting another thread.

@@ -5,7 +5,10 @@
  * to the handler. Two broadcast receivers drive the flow: bondStateReceiver resumes or fails the
  * attempt when pairing ends, and stateReceiver closes the link when the adapter turns off or the
  * device's link drops. readBytes, write and setState share the object's lock, and close() releases
- * the socket, the device reference and both receiver registrations.
+ * the socket, the device reference and both receiver registrations. A caller can also ask for the
+ * paper status to be watched: once the link is at SUCCESS with open streams, a background thread
+ * repeats queryStatus at a fixed interval and posts the status code to the handler whenever it
+ * changes. close() and stopStatusMonitor() end that thread.
  */
 package app.bluetooth;
 
@@ -62,7 +65,9 @@
     public OutputStream outputStream;
     /**
      * state holds the last code passed to setState and starts at NO_CONNECTED; pendingState starts
-     * at CHECK_NONE, and close() resets it to that value.
+     * at CHECK_NONE, and close() resets it to that value. While status monitoring runs,
+     * pendingState holds the last paper status posted to the handler (NORMAL_STATUS, LACK_STATUS,
+     * OTHER_STATUS or CHECK_NONE), so a status is posted only when it differs from this one.
      */
     public int state, pendingState;
     public BluetoothSocket socket;
@@ -83,6 +88,31 @@
      * 其他异常
      */
     static final int OTHER_STATUS = 108;
+    /**
+     * Smallest interval between two status queries, in milliseconds. One query can hold the
+     * object's lock for about a second while it waits for the reply, so polling faster would
+     * leave write() little time between queries. startStatusMonitor raises smaller values to this.
+     */
+    public static final int MIN_MONITOR_INTERVAL = 1000;
+    /**
+     * Guards monitorRequested and monitorThread. It is separate from the object's lock so that
+     * starting or stopping the monitor never waits for a readBytes poll to finish.
+     */
+    private final Object monitorLock = new Object();
+    /**
+     * Set by startStatusMonitor and cleared by stopStatusMonitor and close(). While it is set, the
+     * monitor starts as soon as ConnectThread reaches SUCCESS.
+     */
+    private boolean monitorRequested;
+    /**
+     * Milliseconds the monitor sleeps between two queries. It is read on every round, so a later
+     * call to startStatusMonitor changes the pace of a running monitor.
+     */
+    private volatile int monitorInterval = MIN_MONITOR_INTERVAL;
+    /**
+     * The running monitor, or null when none runs.
+     */
+    private StatusMonitorThread monitorThread;
 
     /**
      * Resolves the device from its hardware address through the default adapter. No connection is
@@ -115,6 +145,8 @@
         try {
             // Reads and discards whatever is already waiting, sleeping once for 50 ms at most.
             // This way the reply read below holds only bytes that arrived after the command.
+            // While status monitoring runs, this also happens on the monitor thread, so bytes a
+            // caller expects from read() can be discarded here.
             readBytes(100);
             byte[] cmd = {0x10, 0x04, 0x02, 0x10, 0x04, 0x03, 0x10, 0x04, 0x04};
             // The fixed command goes out in one write. A result of -1 (no stream or an I/O error)
@@ -244,6 +276,10 @@
 
     @Override
     public void close() {
+        // The monitor is cancelled before the socket goes away, so a query that fails because of
+        // the close does not post CHECK_NONE after the link is gone. This also drops a pending
+        // monitor request.
+        stopStatusMonitor();
         try {
             if (socket != null) {
                 // Socket close errors are only logged, so the remaining cleanup still runs.
@@ -254,8 +290,9 @@
         }
         device = null;
         socket = null;
-        // pendingState is reset under the object's lock, the same lock that readBytes, write and
-        // setState hold.
+        // pendingState is reset under the object's lock, the same lock that readBytes, write,
+        // setState and publishStatus hold. A monitor round that is still publishing either
+        // finishes before the reset or finds itself cancelled and posts nothing.
         synchronized (this) {
             if (pendingState != CHECK_NONE) {
                 pendingState = CHECK_NONE;
@@ -373,6 +410,67 @@
             }
         }
         return code;
+    }
+
+    /**
+     * Starts watching the paper status. Once the link is at SUCCESS and its streams are open, a
+     * background thread calls queryStatus and, when the result differs from pendingState, posts
+     * a message whose what field is the status code. It then sleeps intervalMillis before the
+     * next query. Values below MIN_MONITOR_INTERVAL are raised to it. Called before connect(), the
+     * request is kept and the monitor starts when ConnectThread succeeds; called again while it
+     * runs, only the interval changes. Each query discards unread input first, so a caller that
+     * also reads replies with read() may lose bytes while monitoring runs.
+     */
+    public void startStatusMonitor(int intervalMillis) {
+        monitorInterval = Math.max(intervalMillis, MIN_MONITOR_INTERVAL);
+        synchronized (monitorLock) {
+            monitorRequested = true;
+        }
+        if (state == SUCCESS && outputStream != null) {
+            startMonitorIfRequested();
+        }
+    }
+
+    /**
+     * Stops watching the paper status and forgets an earlier request. A query already in progress
+     * runs to its end, but its result is not posted. pendingState keeps the last posted status.
+     */
+    public void stopStatusMonitor() {
+        synchronized (monitorLock) {
+            monitorRequested = false;
+            if (monitorThread != null) {
+                monitorThread.cancel();
+                monitorThread = null;
+            }
+        }
+    }
+
+    /**
+     * Starts the monitor thread if one was requested and none runs yet. ConnectThread calls this
+     * after the streams are open and SUCCESS is set.
+     */
+    void startMonitorIfRequested() {
+        synchronized (monitorLock) {
+            if (monitorRequested && monitorThread == null) {
+                monitorThread = new StatusMonitorThread();
+                monitorThread.start();
+            }
+        }
+    }
+
+    /**
+     * Posts status to the handler when it differs from pendingState. A monitor that was cancelled
+     * in the meantime posts nothing, so no status follows close() or stopStatusMonitor().
+     */
+    synchronized void publishStatus(StatusMonitorThread source, int status) {
+        if (source.cancelled || pendingState == status) {
+            return;
+        }
+        pendingState = status;
+        if (handler != null) {
+            final Message msg = handler.obtainMessage(status);
+            msg.sendToTarget();
+        }
     }
 
     public static final int DEFAULT_VALUE = 0;
@@ -444,7 +542,7 @@
                         }
                         case BluetoothAdapter.STATE_OFF: {
                             // Only an established link is closed when the adapter turns off; the
-                            // other adapter states are ignored.
+                            // other adapter states are ignored. close() also stops the monitor.
                             if (BluetoothConnection.this.state == SUCCESS) {
                                 close();
                             }
@@ -460,7 +558,8 @@
                     break;
                 case BluetoothDevice.ACTION_ACL_CONNECTED: {
                     // SUCCESS can be set both here and by ConnectThread; setState ignores the
-                    // repeat. Links of other devices are ignored.
+                    // repeat. Links of other devices are ignored. The status monitor is not
+                    // started here, since the streams may still be null; ConnectThread starts it.
                     if (BluetoothConnection.this.state != SUCCESS && isDevice(intent)) {
                         setState(SUCCESS);
                     }
@@ -468,7 +567,7 @@
                 }
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED: {
                     // A drop of this device's link closes the connection only after it has reached
-                    // SUCCESS; drops seen earlier are ignored.
+                    // SUCCESS; drops seen earlier are ignored. close() also stops the monitor.
                     if (BluetoothConnection.this.state == SUCCESS && isDevice(intent)) {
                         close();
                     }
@@ -543,6 +642,53 @@
             } else {
                 // 将蓝牙转台人设置为已经连接
                 setState(SUCCESS);
+                // A status monitor requested before or during the connection starts only now,
+                // when both streams are open.
+                startMonitorIfRequested();
+            }
+        }
+    }
+
+    /**
+     * Repeats queryStatus while the link stays at SUCCESS and publishes each result. It leaves the
+     * loop when cancelled or when the state changes, and clears monitorThread on its way out so a
+     * later request can start a new one.
+     */
+    private final class StatusMonitorThread extends Thread {
+        /**
+         * Set by cancel(). readBytes swallows interrupts, so the loop and publishStatus rely on
+         * this flag rather than on the interrupt status.
+         */
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+            // Cuts the sleep between two queries short.
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (!cancelled && BluetoothConnection.this.state == SUCCESS) {
+                    int status = queryStatus();
+                    publishStatus(this, status);
+                    if (cancelled) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(monitorInterval);
+                    } catch (InterruptedException e) {
+                        // cancel() interrupts the sleep; the loop condition decides whether to
+                        // go on.
+                    }
+                }
+            } finally {
+                synchronized (monitorLock) {
+                    if (monitorThread == this) {
+                        monitorThread = null;
+                    }
+                }
             }
         }
     }
